Handling a network call takes two unrelated steps today. A response is turned into one of the result numbers 0, 2 or 3, but a call that gets no answer has no result number at all, although 3 is documented as the network error. Each caller has to switch on bare numbers and treat the no-answer case separately, which makes it easy to forget. Please give callers one reusable way to receive either the data or an error with its result code, covering lost connections too, and give the numbers readable names. Existing checks, values, toasts and logout behaviour must stay as they are.

The class comment promises three results: 0 for success, 2 for an error returned by the server and 3 for a network error. What I notice first is that the third one is only half delivered. checkResponse takes a Response, so it can only speak about calls that were answered. It gives 3 for an unsuccessful HTTP status or a missing body, yet the most literal network error, a call that never gets an answer, arrives in onFailure with a Throwable and never gets a number.

The consequence falls on the callers. Several callbacks switch on the value from checkResponse or one of its equivalents, and the login fragment compares it with 0. Each of them probably also needs its own onFailure, and nothing connects that method to the branch for 3. If a screen has to hide a progress indicator or enable a button again after an error, that has to be written in two places, and forgetting the second one only shows when the connection drops.

The numbers themselves are the smaller half of the same problem. The returns read 3, 2 and 0 with no names, so a reader of a switch has to come back here to learn what 2 means, and there is no 1 to make the sequence guessable. I want names for them, but the values have to stay exactly as they are, because existing switches most likely use the literals. RESULT_OK, RESULT_SERVER_ERROR and RESULT_NETWORK_ERROR as public constants of 0, 2 and 3 do that without touching any caller.

For the missing case I add checkFailure, which takes the Throwable and a Context, shows the exception's message if a Context is given, and returns RESULT_NETWORK_ERROR. It deliberately mirrors the contract of checkResponse: one result comes back, and a toast appears only when a Context is passed. With both in place, every end of a call has a code.

On top of the two checks I put ResultCallback, an abstract class implementing Callback. Its onResponse runs checkResponse and its onFailure runs checkFailure, and from there a call goes either to onSuccess with the body or to onError with the code. Exactly one of the two runs per call. That is the part that removes the duplicated handling; constants alone would make the switches nicer to read but leave the forgotten onFailure as likely as before.

I considered adding yet another checking variant that accepts a Throwable next to the existing getter-style ones, and stopping there. The class already has several names that all delegate to checkResponse, and one more would still leave each caller to wire the two callback methods together. The routing is the same everywhere, so it belongs here, beside the rules it depends on. Replacing the int by an enum would be tidier in isolation, but it would break every switch that relies on the present return type.

I make onResponse and onFailure final. If a subclass could override one of them, the promise that every outcome arrives in onSuccess or onError would no longer hold, and the old split would creep back in. I also make onError abstract instead of giving it an empty default. A screen that wants to ignore errors may still do so, but it has to write that down, which is the whole point of the exercise.

onError receives the body as well as the code. For RESULT_SERVER_ERROR the body is a BaseResponse whose code is not zero, and a screen may want to look at that specific code or the server's message. For RESULT_NETWORK_ERROR there is normally nothing to hand over: a lost connection passes null explicitly, an empty success has a null body by definition, and Retrofit keeps the content of an unsuccessful response out of body(). I say in the comment that the body is null in that case, so that nobody dereferences it without checking the code.

Take a concrete server refusal: HTTP 200 with a BaseResponse whose code is 7. Today checkResponse returns 2 and the caller branches on it by hand. Afterwards checkResponse still returns 2, now written as RESULT_SERVER_ERROR, and a ResultCallback gets onError(2, body), with the 7 still readable through getCode(). The same body with code 0 gives 0 before and after, and the callback gets onSuccess(body).

Now take a lost connection, say a SocketTimeoutException with the message "timeout". Under the present lines there is no result code for it; onFailure simply gets the exception, and logout, for example, toasts the message itself. With the new code, checkFailure returns 3, and a ResultCallback built with a Context shows "timeout" and then calls onError(3, null). One built without a Context goes straight to onError(3, null) and shows nothing.

Logout needs some care. According to the description at the top, it clears the user info as soon as any response arrives, so an error status signs the user out locally too. Sending it through ResultCallback would split what it deliberately treats alike, and a Context passed there would add a toast for an HTTP error. So logout keeps implementing Callback directly, and only its onFailure goes through checkFailure with the activity. That produces the same toast with the same t.getMessage(); the returned code is simply not used there.

Two properties of the callback are worth knowing. It takes its Context when it is constructed, whereas a caller that passes getContext() inside its own onResponse evaluates it when the answer arrives. The toast then uses whichever Context was current when the call was made, and the callback holds on to it until the call finishes, as an anonymous callback written inside a fragment does with its surroundings anyway. Also, a Throwable may have a null message, and checkFailure passes that on unchanged, which is exactly what logout does today; giving it a substitute text would be a visible change that nobody asks for here.

I leave the existing callers alone. Their switches keep compiling and keep getting the same values, because checkResponse evaluates the same conditions in the same order and only its returns are spelled differently. Moving a screen over to ResultCallback can happen one at a time, and each move needs a look at what that screen does in its own onFailure, which has to be checked there. The comments on BaseResponse.code and checkResponse that describe the codes by number get the names instead, so that the documentation there and the returns agree.

A test should pin the three constant values first, since callers may depend on the literals. Then it should drive a ResultCallback without a Context through five outcomes: a body with code 0, a body with a non-zero code, an unsuccessful status, a success without a body, and a Throwable. It should assert that exactly one of onSuccess and onError runs each time, with the codes 2, 3, 3 and 3 for the four errors. A body that is not a BaseResponse belongs in there too, because it skips the code check and must reach onSuccess. The toast needs an Android environment, so I would cover that part of checkFailure separately.

@@ -3,7 +3,9 @@
  * result code, and logout. checkResponse gives 3 for an HTTP failure or empty body, 2 for a
  * BaseResponse whose code is non-zero, and 0 otherwise. A toast is shown only when a Context is
  * passed. The getResultCode, getResponseCode, getResponseState and getStatusCode variants all
- * delegate to it. logout calls the user service and, once any response arrives, clears the user
+ * delegate to it. checkFailure is the counterpart for calls that get no answer and always gives 3.
+ * ResultCallback runs both checks and passes each call on to either onSuccess or onError.
+ * logout calls the user service and, once any response arrives, clears the user
  * info and returns to GuideActivity.
  */
 package com.belrivan.corp.pear.util;
@@ -22,16 +24,30 @@
 import retrofit.Retrofit;
 
 /**
- * 网络请求公共部分：请求和返回的基类，返回结果的检查（0 成功，2 服务器返回错误，3 网络错误），登出
+ * 网络请求公共部分：请求和返回的基类，返回结果的检查（0 成功，2 服务器返回错误，3 网络错误），统一处理结果的回调，登出
  */
 public class RetrofitUtils {
 
+    /**
+     * The server answered with a body, and that body does not report an error.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The server answered with a BaseResponse whose code is non-zero.
+     */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /**
+     * HTTP failure, empty body, or no answer at all.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
     public static class BaseRequest {
     }
 
     public static class BaseResponse {
         /**
-         * A code of 0 means success to checkResponse, and any other code is reported as 2.
+         * A code of 0 means success to checkResponse, and any other code is reported as
+         * RESULT_SERVER_ERROR.
          */
         @SerializedName("code")
         public int code;
@@ -53,13 +69,53 @@
         }
     }
 
+    /**
+     * Callback that sorts every end of a call into the result codes above. Exactly one of
+     * onSuccess and onError runs per call, and a lost connection reaches onError like any other
+     * error. Errors are toasted only when a Context is passed.
+     */
+    public abstract static class ResultCallback<T> implements Callback<T> {
+        private final Context context;
+
+        public ResultCallback() {
+            this(null);
+        }
+
+        public ResultCallback(Context context) {
+            this.context = context;
+        }
+
+        public abstract void onSuccess(T body);
+
+        /**
+         * @param result RESULT_SERVER_ERROR or RESULT_NETWORK_ERROR
+         * @param body   the refused body for RESULT_SERVER_ERROR, null for RESULT_NETWORK_ERROR
+         */
+        public abstract void onError(int result, T body);
+
+        @Override
+        public final void onResponse(Response<T> response, Retrofit retrofit) {
+            int result = checkResponse(response, context);
+            if (result == RESULT_OK) {
+                onSuccess(response.body());
+            } else {
+                onError(result, response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            onError(checkFailure(t, context), null);
+        }
+    }
+
     public static int checkResponse(Response<?> response) {
         return checkResponse(response, null);
     }
 
     /**
      * Checks the transport first, then the server code. Bodies that are not BaseResponse skip the
-     * code check, so for them any non-null body on an HTTP success gives 0.
+     * code check, so for them any non-null body on an HTTP success gives RESULT_OK.
      */
     public static int checkResponse(Response<?> response, Context context) {
         if (!response.isSuccess() || response.body() == null) {
@@ -68,7 +124,7 @@
             }
             // Covers both a non-2xx status and a 2xx with an empty body. The toast shows the HTTP
             // reason phrase.
-            return 3;
+            return RESULT_NETWORK_ERROR;
         }
         Object body = response.body();
         if (body instanceof BaseResponse && ((BaseResponse) body).getCode() != 0) {
@@ -78,9 +134,20 @@
                 // are null.
                 ShowToastUtil.showToastMessage(context, baseResponse.getMessage() != null ? baseResponse.getMessage() : baseResponse.getErrMsg());
             }
-            return 2;
-        }
-        return 0;
+            return RESULT_SERVER_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Counterpart of checkResponse for Callback.onFailure, where there is no Response to check.
+     * Shows the message of the exception when a Context is passed.
+     */
+    public static int checkFailure(Throwable t, Context context) {
+        if (context != null) {
+            ShowToastUtil.showToastMessage(context, t.getMessage());
+        }
+        return RESULT_NETWORK_ERROR;
     }
 
     public static int getResultCode(Response<?> response) {
@@ -126,7 +193,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        ShowToastUtil.showToastMessage(activity, t.getMessage());
+                        checkFailure(t, activity);
                     }
                 });
     }
